The apps settings screen takes the index of the app to preselect only from a query parameter of the intent's data URI. Code that starts the screen with an explicit intent must therefore build a deeplink just to pass a number.

Please let callers pass the index as an optional Int extra named "preselectedIndex". It should work both when the screen is first opened and when a running instance receives a new intent. A numeric query parameter must still win when both are present, and an intent with neither must still give -1.

The screen hands `viewModel.preselectedIndex` a number in two situations: in `onCreate`, and in `onNewIntent` when an existing instance receives another intent. In both, the number comes from one source only, which is the query parameter of the intent's data URI whose name is held in `deeplink_path_settings_apps_preselected_index_param`. The text is converted with `toIntOrNull()`, and anything that is not a number becomes -1.

This suits a real deeplink, but it is awkward for code that starts the activity with an explicit intent. Such a caller has an `Int` at hand and no URI. To preselect an app, it has to construct a URI, look up the parameter name from the string resource and turn the number into text, only for the activity to turn it back. If the caller puts the number in an extra instead, nothing reads it as an index and the view model gets -1.

An intent extra is the normal Android way to pass a typed argument, so I add one named `preselectedIndex` and publish its key as `EXTRA_PRESELECTED_INDEX` in a companion object. The activity is `internal`, so the constant is reachable throughout the module and no further. I prefer this to a helper that builds the deeplink for the caller, because such a helper would keep the detour through text and would tie in-module callers to the URI format.

I also consider a factory function that returns a ready intent. It would have to settle every other argument of the screen as well, which goes beyond what is asked. A documented key is enough, and a factory can still be built on top of it later.

The two places that read the index are written differently today. `onCreate` uses a local variable inside `with(intent)`, while `onNewIntent` uses a chain of `run` and `let`. They produce the same number, but adding the extra to each of them separately would mean keeping the order of precedence in step across two unlike expressions. I therefore put the rule into one private function, `readPreselectedIndex`, and call it from both places. A first launch and a new intent then cannot disagree.

The order of precedence needs a decision, because an intent can carry both a data URI and extras. I let a numeric query parameter win. Every intent that preselects an app today does so through that parameter, so each of them keeps its exact result, whatever extras travel with it. The extra is consulted only where the present code would give up and use -1.

Take an explicit intent without a data URI and with the extra `preselectedIndex` set to 3. Under the present lines `data` is null, so the expression in `onCreate` falls through to -1, and the chain in `onNewIntent` does the same. Under the new lines `queryArgument` is null, `getIntExtra` finds 3, and the view model receives 3 in both situations.

Now take an intent whose query parameter is "5" and whose extra is 2. The present lines give 5, and the new lines give 5 as well, because `toIntOrNull()` succeeds and the extra is never read. If the parameter is "abc" and the extra is 2, the present lines give -1 and the new lines give 2. I think that is the sensible reading: an unusable parameter counts as no parameter, and a valid index supplied alongside it should not be thrown away.

The remaining edge cases settle themselves. `getIntExtra` returns its default when the key is absent and also when the stored value is of another type, so the string "3" in the extra gives -1 and does not throw. A negative extra is passed on as it is, which matches how a parameter of "-5" is treated now. I do not add a range check here, because the activity does not know at this point how many apps there are. Whether the view model ignores an index beyond the end still has to be checked, but a deeplink can already send one, so the question is not new.

In `onNewIntent` the order of work has to survive the rewrite. The index is assigned first, then `reloadApps()` runs, then `refreshViewState()`, so that the view state is built from apps loaded with the new index. The present chain always ends in a number for a non-null intent, which means that the reload happens on every new intent, even one that names no index. I keep that by calling the three steps unconditionally. The comment there speaks of the chain and of an intent with no data or no parameter, so I reword it to fit the new rule. The null-safe call on `intent` can go, since the parameter the function receives is passed straight to a helper that takes a non-null `Intent`.

The literal -1 would now be needed as the default of `getIntExtra` and explained in comments, so I give it a private name, `NO_PRESELECTED_INDEX`. Its value does not change. The class comment gains a short account of both ways to name the index and of which one wins, because someone starting this screen is likely to look there first. Nothing changes for the rest of the program's wiring: `SdkComponent` still injects an `AppsSettingsActivity`, and `TracingHolder` still recognises it by type, as neither the class name nor its constructor is touched.

A test should launch the activity with four intents and check the index the view model receives: only the extra with 3 gives 3, only the parameter with "5" gives 5, the parameter "5" together with the extra 2 gives 5, and neither gives -1. The same four intents should then be delivered to a running instance, with the added check that the apps are reloaded each time. The case of "abc" together with the extra 2 deserves its own assertion, because it is the one where the fallback could easily be written to stop at the unusable parameter.

@@ -41,6 +41,12 @@
 
 /**
  * Activity that shows the UI for adjusting the apps of the toolbar.
+ *
+ * The index of the app to preselect can be given in two ways:
+ *  - as a query parameter of the data URI, when the screen is opened through a deeplink,
+ *  - as the [EXTRA_PRESELECTED_INDEX] extra, when the screen is started with an explicit intent.
+ *
+ * When both hold a number, the query parameter is used.
  */
 internal class AppsSettingsActivity : BaseActivity() {
 
@@ -147,12 +153,7 @@
         // Must follow setContentView, since the views are looked up in the inflated layout.
         findViews()
 
-        // Without a data URI or a numeric query parameter the index is -1.
-        viewModel.preselectedIndex = with(intent) {
-            val preselectedIndexArgument = data?.getQueryParameter(getString(R.string.deeplink_path_settings_apps_preselected_index_param))
-
-            preselectedIndexArgument?.toIntOrNull() ?: -1
-        }
+        viewModel.preselectedIndex = readPreselectedIndex(intent)
 
         recyclerViewToolbarPreview.run {
             // Reading this property first creates the lazy adapter, which needs the injected
@@ -212,21 +213,17 @@
               )
           }
 
-         // The chain yields -1 whenever the intent has no data or no parameter, so the view model
-         // is reloaded on every new intent.
-         intent?.run {
-              (data?.getQueryParameter(getString(R.string.deeplink_path_settings_apps_preselected_index_param)))?.run {
-                  this.toIntOrNull()
-              } ?: -1
-          }?.let { index ->
-                viewModel.run {
-                    preselectedIndex = index
-
-                    // Reload comes before refresh so that the view state is built from apps loaded
-                    // with the new index.
-                    reloadApps()
-                    refreshViewState()
-            }
+        // An intent that names no index yields NO_PRESELECTED_INDEX, and the view model is reloaded
+        // on every new intent.
+        val index = readPreselectedIndex(intent)
+
+        viewModel.run {
+            preselectedIndex = index
+
+            // Reload comes before refresh so that the view state is built from apps loaded
+            // with the new index.
+            reloadApps()
+            refreshViewState()
         }
     }
 
@@ -263,6 +260,21 @@
     }
 
     /**
+     * Reads the index of the app to preselect from the given [intent].
+     *
+     * A numeric query parameter of the data URI comes first, then [EXTRA_PRESELECTED_INDEX]. A
+     * parameter that is not a number and an extra of another type both count as missing. Without
+     * either the result is [NO_PRESELECTED_INDEX].
+     */
+    private fun readPreselectedIndex(intent: Intent): Int {
+        val queryArgument = intent.data
+            ?.getQueryParameter(getString(R.string.deeplink_path_settings_apps_preselected_index_param))
+
+        return queryArgument?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_PRESELECTED_INDEX, NO_PRESELECTED_INDEX)
+    }
+
+    /**
      * Finds the view references from the layout.
      *
      * Note: The views **must** be already added on the layout.
@@ -287,4 +299,20 @@
         buttonCancel = findViewById(R.id.button_apps_settings_cancel)
         buttonSave = findViewById(R.id.button_apps_settings_save)
     }
+
+    companion object {
+
+        /**
+         * Name of the optional [Int] extra that holds the index of the app to preselect.
+         *
+         * Meant for callers that start the screen with an explicit intent and have no deeplink to
+         * carry the index.
+         */
+        const val EXTRA_PRESELECTED_INDEX = "preselectedIndex"
+
+        /**
+         * The index that is passed on when the intent names none.
+         */
+        private const val NO_PRESELECTED_INDEX = -1
+    }
 }
